The redeem button can be tapped before any miles have loaded, after the miles request fails, or when the user has no miles at all. It should only be usable, and look usable, once the fetched miles are above zero.

Right now initUI styles btnRedeem and attaches a click listener that logs MILES_REDEEMED_CLICKED and opens VeeShopActivity unconditionally. Nothing ties the button to the figure on the meter. The success callback of fetchUserMiles only stores mDistance and starts the odometer. The failure callback does nothing. So a user whose request fails, or who has 0 miles, still sees an active redeem button next to a meter that never moved, and can open the shop with nothing to redeem.

The natural anchor is mDistance, because it is the one value the meter is built from. I want a single small helper that derives the button state from it: enabled and at full opacity when mDistance is above 0, otherwise disabled and dimmed to 0.5 alpha. Disabling alone might not show visually if the button's background has no disabled state, which is why I also set the alpha. I call the helper at the end of initUI and again in the success callback right after mDistance is assigned. I do not add a guard inside onClick, because a disabled button never delivers the click.

Calling the helper from initUI also covers view recreation. onCreateView runs initUI again whenever the view is rebuilt, while mDistance probably survives on the fragment instance. The button therefore shows the last known state at once and does not blink disabled until the next fetch answers. On the very first view mDistance is 0, so the button starts disabled. On failure the helper is not called and the button keeps whatever state the last good fetch gave it. I update the failure comment to say so. A negative figure counts as no miles, matching setDigitalMeter, which starts no round for it.

Some examples. With a successful response of 23, the meter still animates to 0 2 3, and the button goes from disabled to enabled instead of being enabled all along. With a response of 0, the meter does not animate and the button now stays disabled and dimmed, where today it stays tappable. A test should check the button before any response, after 0, after 23, and after a failure that follows a good fetch, where it should stay enabled.

@@ -113,12 +113,14 @@
                          mDistance = milesDTO.getMiles().intValue();
                          YTTDebug.isDebugAble("------------fetchUserMiles-"+mDistance);
                         Log.e("mymiles ", mDistance + "");
+                        updateRedeemButton();
                         if (mDistance != 0 && !isLoopWork)
                             setDigitalMeter(mDistance);
 
                     }
 
-                    // Errors are ignored: mDistance keeps its value and no animation starts.
+                    // Errors are ignored: mDistance keeps its value, the redeem button keeps its
+                    // state and no animation starts.
                     @Override
                     public void failure(RetrofitError error) {
 
@@ -144,6 +146,19 @@
                 startActivity(intent);
             }
         });
+        // Until a fetch reports miles the button stays disabled; a recreated view picks up the
+        // state of the last successful fetch.
+        updateRedeemButton();
+    }
+
+    /**
+     * Enables the redeem button only when the last fetch reported miles above 0; a disabled
+     * button is dimmed so that it does not look tappable.
+     */
+    private void updateRedeemButton() {
+        boolean hasMiles = mDistance > 0;
+        btnRedeem.setEnabled(hasMiles);
+        btnRedeem.setAlpha(hasMiles ? 1f : 0.5f);
     }
 
     private boolean isLoopWork = false;
